The spin button on the wheel screen can show the wrong cost and the wrong mode. Its label is always "x100" in paid mode, whatever the configured wheel price is. The paid/free decision is also only made when the screen opens. When the balance changes while the screen is up, the coin counter updates but the spin button keeps its old mode. The button should always show the real price and switch between paid and free whenever the balance changes. A running spin must stay locked while this happens.

The screen decides what the spin button shows in two places. On entry, `enterStage` reads `GameConfig.getPriceWheel()` and compares it with `session.profile.money`. It then queues an "update_state" event whose id is 0 when the money covers the price and 1 when it does not. The "update_state" handler turns touch back on. For id 0 it writes the literal "x100" and builds a coin icon. For any other id it writes "Free" and builds the ads icon, then hands the new image to `spinButton.setIcon`. The "update_money" handler only rewrites the coin counter.

That leaves two real gaps. The first is the literal "x100". The price comes from configuration and is used for the paid/free comparison, but it never reaches the label. If the wheel price is 50, the button still reads "x100". A player with 80 coins then sees a paid spin that claims to cost more than they own.

The second gap is that the mode is fixed at entry. Suppose a player enters with 150 coins at price 100, so the button shows the coin mode, and some other part of the game sends "update_money" after the balance drops to 60. The counter shows 60, but the button still offers a paid spin. The reverse also happens: a reward can lift the balance above the price while the button keeps saying "Free" with the ads icon. Only leaving and re-entering the screen corrects it.

The root cause is that the rule "money against price gives 0 or 1" lives inline in `enterStage`, and the code that paints the button lives only inside the "update_state" branch. Nothing else can reuse either piece. I want the rule and the painting in small helpers on the popup. One helper returns the current state: 0 when `session.profile.money >= GameConfig.getPriceWheel()`, otherwise 1. This is the same comparison `enterStage` makes today. A second helper builds the price text as "x" followed by the configured price. A third refreshes the coin counter. A fourth applies a state to the spin button.

I have to be careful about the lock. "start_spin" disables touch on the spin button, and the header comment says only "update_state" or "update_touchable" unlock it. If "update_money" simply re-sent "update_state", a balance change during a spin would re-enable the button and allow a second spin while the first is still running. So the apply helper must never touch `Touchable`. The "update_state" branch keeps its `setTouchable(Touchable.enabled)` line and then calls the helper. The "update_money" branch calls the helper with the freshly computed state and leaves touch alone. The mode can then change mid-spin while the button stays locked.

I also want to stop building a fresh icon image on every "update_state". The current comment admits a new `Image` is made each call. Over several refreshes that is needless work and possibly a pile of orphaned actors, depending on what `setIcon` does with the old one. I will build the coin and ads icons once in `init`, with the same `services.img().region(...).build()` calls used today and the same region keys "coin" and "icon_ads".

I will also remember which state the button currently shows, in a field starting at -1 to mean "nothing shown yet". The helper always rewrites the text, because the price may have changed. It only calls `setIcon` when the state actually differs from the remembered one. The first application always sets an icon, since -1 matches neither 0 nor 1. `setIcon` keeps the same offset of 40, 0 and the same `Align.center | Align.right` alignment.

Reusing one `Image` instance across `setIcon` calls should be safe. In scene2d, adding an actor to a group detaches it from its previous parent. How `setIcon` treats an actor it already holds probably still has to be checked in the button class. Skipping the call when the state is unchanged sidesteps that question for the common case.

I considered having "update_money" post an "update_state" event through `ExtAction.event`, the way `enterStage` does. I rejected it because of the unlock side effect described above. I keep the queued event in `enterStage`, though. The screen has always announced its state through that event, and the entry path should still unlock the button as before. Only the inline computation there moves into the shared helper, and the coin counter refresh goes through the new helper too.

I also considered localizing "Free" through `bundle`. No key for it is used anywhere on this screen, and a missing key in an I18N bundle throws. I leave that text as it is, so the change stays about price and mode. The "show_ads" click on the coin button is likewise outside this task.

Edge cases. "update_state" with an id other than 0 still maps to the free mode, as the old `else` did. If the price changes between two refreshes while the state stays 0, the text updates and the icon is kept. The helpers run from `enterStage` and from events. Both only happen after `init` has built `coinButton`, `spinButton` and the icons, so nothing is dereferenced early. Money exactly equal to the price still counts as paid, because the comparison stays `>=`.

Some examples. With price 100 and money 150, the old code shows "x100" and a coin icon. The new code shows "x100" and a coin icon, built from the price. With price 50 and money 80, the old code shows "x100" and the new code shows "x50". With price 100, entering at 150 and then receiving "update_money" at 60, the old button keeps "x100" with a coin icon. The new button switches to "Free" with the ads icon, and its touchable flag is whatever it was before the event.

The header comment describes "update_money" as only refreshing the coin text, so I will extend it to mention the re-check and that the lock is left alone. The example comment in `enterStage` says "a fixed "x100" label", which will no longer be true, so it must say the label is built from the price.

A test should pin down several things. The label in paid mode must follow `GameConfig.getPriceWheel()`. "update_money" must flip the mode in both directions. "update_money" must not re-enable a button disabled by "start_spin". Two "update_state" events with the same id must leave the same icon instance on the button rather than a new one.

@@ -3,8 +3,8 @@
  * button and a coin button. enterStage fades and scales the screen in, refreshes the coin text and
  * queues "update_state" with 0 when money covers the wheel price, or 1 when it does not.
  * "start_spin" plays an effect and locks the spin button until "update_state" or
- * "update_touchable" unlocks it. "update_money" refreshes the coin text and "quit" switches the
- * screen to "welcome".
+ * "update_touchable" unlocks it. "update_money" refreshes the coin text, re-checks the spin state
+ * against the wheel price without touching the lock, and "quit" switches the screen to "welcome".
  */
 package app.screen;
 
@@ -45,6 +45,11 @@
 	PressableButton coinButton, spinButton, closeButton;
 	Label titleLabel;
 	WheelPanel wheel;
+	// Icons for the spin button, built once in init and swapped when the state changes.
+	Image coinIcon, adsIcon;
+	// State currently painted on the spin button: 0 = paid with coins, 1 = free with ads,
+	// -1 = nothing painted yet.
+	int spinState = -1;
 
 	//-----------------------------
 	//------ constructor --------
@@ -62,12 +67,11 @@
 		root.addAction(fadeIn(0.3f));
 		root.addAction(scaleTo(1, 1,0.3f, Interpolation.linear));
 		//update lai coin
-		coinButton.setText(UIServices.currency(session.profile.money));
+		refreshMoney();
 		//----update state phim spin
-		int price = GameConfig.getPriceWheel();
-		// Example: price 100 with money 150 gives 0, a fixed "x100" label and a coin icon; with
-		// money 80 it gives 1, "Free" and the ads icon.
-		int stt = session.profile.money >= price ? 0 : 1;
+		// Example: price 100 with money 150 gives 0, an "x100" label built from the price and a
+		// coin icon; with money 80 it gives 1, "Free" and the ads icon.
+		int stt = currentSpinState();
 		// The state flag travels as the event id, which "update_state" reads as id.
 		root.addAction(ExtAction.event(this, 0, "update_state", stt,0));
 		
@@ -90,19 +94,9 @@
 			spinButton.setTouchable(Touchable.disabled);
 		}
 		if (code.equals("update_state")) {
-			// Each "update_state" turns touch back on, whichever branch is taken.
+			// Each "update_state" turns touch back on, whichever state is applied.
 			spinButton.setTouchable(Touchable.enabled);
-			String iconKey;
-			if (id == 0) {
-				spinButton.setText("x100");
-				iconKey = "coin";
-			}else {
-				spinButton.setText("Free");
-				iconKey = "icon_ads";
-			}
-			// A new icon image is built on every call and placed 40 in from the button's right
-			// edge.
-			spinButton.setIcon(services.img().region(iconKey).build(), 40, 0, Align.center | Align.right);
+			applySpinState(id == 0 ? 0 : 1);
 		}
 		
 		if (code.equals("update_touchable")) {
@@ -111,7 +105,10 @@
 			spinButton.setTouchable((Touchable)data);
 		}
 		if(code.equals("update_money")) {
-			coinButton.setText(UIServices.currency(session.profile.money));
+			refreshMoney();
+			// A balance change can move the wheel between paid and free. Touch is left as it is,
+			// so a spin that is still running stays locked.
+			applySpinState(currentSpinState());
 		}
 		if (code.equals("locale_change")) {
 			bundle = services.getI18NBundle(session.setting.getI18nKey());
@@ -120,6 +117,40 @@
 		return "";
 	}
 	
+
+	//-----------------------------
+	//------ spin state --------
+	//-----------------------------
+	// 0 when the balance covers the wheel price, 1 when it does not.
+	int currentSpinState() {
+		return session.profile.money >= GameConfig.getPriceWheel() ? 0 : 1;
+	}
+
+	// Label of the paid spin, taken from the configured wheel price.
+	String priceText() {
+		return "x" + GameConfig.getPriceWheel();
+	}
+
+	void refreshMoney() {
+		coinButton.setText(UIServices.currency(session.profile.money));
+	}
+
+	// Paints the spin button for the given state. The text is always rewritten because the price
+	// may change; the icon is only swapped when the state differs from the one shown. The icon is
+	// placed 40 in from the button's right edge. Touch is never changed here.
+	void applySpinState(int state) {
+		if (state == 0) {
+			spinButton.setText(priceText());
+		} else {
+			spinButton.setText("Free");
+		}
+		if (state == spinState) {
+			return;
+		}
+		spinState = state;
+		Image icon = state == 0 ? coinIcon : adsIcon;
+		spinButton.setIcon(icon, 40, 0, Align.center | Align.right);
+	}
 
 	//-----------------------------
 	//------ LogicAdapter --------
@@ -155,6 +186,9 @@
 		.click(this, "start_spin", 0, null)
 		.group(dg, 0, -(wheel.getHeight()/2 + 150), Align.center)
 		.build();
+		// Both spin icons are built once here and reused by every state change.
+		coinIcon = services.img().region("coin").build();
+		adsIcon = services.img().region("icon_ads").build();
 		
 		//--------- close btn ------------
 		closeButton = (PressableButton) services.jkBtn().bg("com_close")
